Everything typed into the set-meal booking form is lost when the dialog closes or is recreated. Someone who closes it to look at another package has to enter name, phone, wedding date, area and table count again.

While the app process stays alive, an unfinished booking should come back when the form is next opened, for any package. The meal standard should only come back for the same package. Another user's entries must never be shown; they are discarded instead. After a successful booking the form should start empty. What is checked and what is sent must not change.

The form has no memory beyond one fragment instance. The name, phone, table count and meal standard live in the `EditText` views, the date and the area label live in two `TextView`s, and the region id lives in `areaID`, which starts as an empty string. When the instance goes away, all of that goes with it. The calling screen creates a new `SetMealBookDialogFragment` before it shows the dialog, so a later opening cannot pick up anything from an earlier one.

This matters because of what the form is for. It books one wedding package, and people compare packages before they settle on one. Only the package and possibly the meal standard differ between two attempts. The couple's name, phone, date, area and table count are the same each time, and they take the most effort to enter, since the area alone needs a trip to a separate province-selection screen.

Recreation of the dialog, for example on rotation, loses data in a less obvious way. Android saves the text of an `EditText` with an id by itself, but by default it does not save the text of a plain `TextView`, and it knows nothing about `areaID`. So the typed fields probably return while the date and the area do not. The comment on `areaID` says that commit is refused while it is empty, so the user gets the area prompt for something already chosen.

I considered solving this with `onSaveInstanceState` alone. That would cover recreation, but it does nothing for a dialog that is dismissed and then opened as a new instance, which is the more common loss. `SharedPreferences` would cover both cases and even a process restart, but it would leave a name and phone number on disk for a form that was never submitted. A snapshot held in the companion object covers dismissal and rotation, and it disappears with the process. I accept that losing the process also loses the draft.

The snapshot is a small private class, `BookingDraft`, with one value per field. I keep the texts exactly as they stand in the views, without trimming, so that reopening the form shows what the user left. Any trimming stays the business of the commit handler. I also keep the tag of the date view, because `tv_chose_date` is a public property and other code may read its tag. Restoring only the text would leave the view in a state that picking a date never produces.

The moment of saving needs some thought. A text watcher on every field would work, but it is a lot of machinery for a value that only matters when the form goes away. `onPause` runs on dismissal, on rotation and when another screen covers this one, and the views still exist at that point. One call to `saveDraft` there covers all these paths without touching the click listeners.

There is one case that `onPause` misses. While the area screen is in front, this fragment is already paused, and the `SelectAreaEvent` arrives afterwards. If the device was rotated on that screen, the host activity is probably recreated on return without a second `onPause`, so the new instance would read a draft from before the area was chosen. For that reason `receivedSelectAreaEvent` also calls `saveDraft` once the id and the label are set.

Restoring happens in `onActivityCreated`, directly after the last `findViewById` call, when every view the draft writes to has been assigned. On a rotation, Android restores its own saved `EditText` contents after this callback. Both copies describe the same form, so the order does no harm. `areaID` and the area label are always restored together, because a label without its id would look filled in and still be refused at commit.

The phone number makes ownership important. Two accounts can be used on one device within a single process, and the second user must not see the first user's details. `BookingDraft` therefore records the stored `userId`, read with the same `SpUtils.getString(context,"userId","")` call that the rest of the class probably uses for the request. If the id differs when the form opens, the draft is set to null and the form stays blank. One consequence is that a form filled in before login is dropped after login, which I prefer to guessing who typed it.

The meal standard is the one field that should not follow the user everywhere. It is submitted together with the package, and a figure chosen for one package can easily be wrong for another. A prefilled value is also easy to overlook. So the draft stores the `comboId` argument as well, and the meal standard is filled in only when the ids match. I read the argument with a null-safe call here, because merely opening the form must not fail over a missing id.

Take a concrete case. A user opens package "7", enters 李雷, 13812345678, 2025-10-01, picks an area, and enters 20 tables and a meal standard of 3000, then closes the dialog. With the present lines, opening package "9" gives a new instance with empty views and `areaID` equal to "". With the new lines, the same step shows the name, the phone, the date, the area label and 20, and `areaID` holds the chosen region id. The meal standard stays empty, because "7" and "9" differ. Reopening package "7" instead would also bring back 3000.

A successful booking has to end the draft, and setting it to null is not enough. The code-"200" branch dismisses the dialog, and that dismissal leads to `onPause`, which would save the submitted form again. The new `committed` flag prevents this: it is set in that branch before the toast and the dismissal, and `saveDraft` returns early once it is true. A code other than "200" touches neither the flag nor the draft, so the entries survive a failed attempt.

The response can also arrive after the user has closed the dialog. In that case `onPause` has already stored the draft, and the success branch still clears it, because the draft belongs to the companion object and not to the instance. I put the clearing first in the branch so that it does not depend on the toast or the dismissal working for a fragment that may already be gone.

A test should pin down the following: closing and reopening for the same package restores every field, reopening for a different package leaves only the meal standard blank, a changed `userId` gives an empty form, and a "200" response gives an empty form on the next opening. The most valuable case is an area event delivered while the fragment is paused and followed by recreation, because a save in `onPause` alone would fail it. A further check should submit a restored form without touching it and confirm that the area id arrives with the request.

@@ -4,7 +4,9 @@
  * province-selection screen through an EventBus event that sets areaID. The commit button runs the
  * checks in a fixed order, showing a toast and stopping at the first failure, before commitSign
  * sends the form fields plus the stored user id and the "comboId" argument. EventBus registration
- * must stay paired between onActivityCreated and onDestroy.
+ * must stay paired between onActivityCreated and onDestroy. An unfinished form is kept in memory as
+ * a draft and filled in again the next time the same user opens the dialog; a successful commit
+ * discards it.
  */
 package com.melmerix.hunliqiao.dialog
 
@@ -51,7 +53,30 @@
          * request tag.
          */
         private val URL_COMMIT = "HQOAApi/CreateWeddingPackageReserve"
-    }
+
+        /**
+         * The unfinished booking, shared by all instances of the dialog because every opening
+         * creates a new one. It is never written to disk, so it ends with the process.
+         */
+        private var draft: BookingDraft? = null
+    }
+
+    /**
+     * Snapshot of the form. Texts are kept exactly as they stand in the views, untrimmed. userId
+     * and comboId record who filled the form in and for which package.
+     */
+    private class BookingDraft(
+            val userId: String?,
+            val comboId: String?,
+            val name: String,
+            val tel: String,
+            val weddingDate: String,
+            val weddingDateTag: Any?,
+            val areaId: String,
+            val areaName: String,
+            val tableNum: String,
+            val mealNum: String
+    )
 
     lateinit var tv_chose_date:TextView
     private lateinit var tv_chose_area:TextView
@@ -72,10 +97,16 @@
     }
 
     /**
-     * Holds the region id from the last SelectAreaEvent; while it stays empty, commit is refused
-     * with the area prompt.
+     * Holds the region id from the last SelectAreaEvent or from the restored draft; while it stays
+     * empty, commit is refused with the area prompt.
      */
     private var areaID = ""
+
+    /**
+     * Set once the server has accepted the booking, so that closing the dialog afterwards does not
+     * save the submitted form as a new draft.
+     */
+    private var committed = false
 
     /**
      * Stretches the dialog window to fill the screen in both directions, overriding the dialog
@@ -111,6 +142,8 @@
         et_sign_tel = findViewById<EditText>(R.id.et_sign_tel)
         et_sign_num = findViewById<EditText>(R.id.et_sign_num)
         et_sign_meal = findViewById<EditText>(R.id.et_sign_meal)
+        // Needs all the views above, so it must stay after the last findViewById.
+        restoreDraft()
         tv_chose_date.setOnClickListener {
             //选择日期
             mTimePickerDialog.show(childFragmentManager, "TimePickerDialog")
@@ -178,6 +211,58 @@
             tv_chose_area.text = event.bean?.regionName
         }else{
             tv_chose_area.text = "获取失败"
+        }
+        // The event arrives while the area screen covers this one, after onPause has already saved
+        // the draft, so the new area has to be saved here.
+        saveDraft()
+    }
+
+    /**
+     * Reached on dismissal, on recreation and when another screen opens, always with the views
+     * still in place.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (committed) {
+            return
+        }
+        draft = BookingDraft(
+                SpUtils.getString(context,"userId",""),
+                arguments?.getString("comboId"),
+                et_sign_name.text.toString(),
+                et_sign_tel.text.toString(),
+                tv_chose_date.text.toString(),
+                tv_chose_date.tag,
+                areaID,
+                tv_chose_area.text.toString(),
+                et_sign_num.text.toString(),
+                et_sign_meal.text.toString())
+    }
+
+    /**
+     * Fills the form from the draft. A draft left by another user is discarded, and the meal
+     * standard is only taken over for the package it was entered for.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.userId != SpUtils.getString(context,"userId","")) {
+            draft = null
+            return
+        }
+        et_sign_name.setText(saved.name)
+        et_sign_tel.setText(saved.tel)
+        tv_chose_date.tag = saved.weddingDateTag
+        tv_chose_date.text = saved.weddingDate
+        // The id and its label belong together: a label alone would look chosen but be refused.
+        areaID = saved.areaId
+        tv_chose_area.text = saved.areaName
+        et_sign_num.setText(saved.tableNum)
+        if (saved.comboId == arguments?.getString("comboId")) {
+            et_sign_meal.setText(saved.mealNum)
         }
     }
 
@@ -226,6 +311,9 @@
             // Only a "200" code in the body's message closes the dialog; any other code leaves the
             // form open and shows the server's inform text.
             if (message.code == "200") {
+                // Before the dismissal, whose onPause would otherwise save the form again.
+                committed = true
+                draft = null
                 toast("预订信息提交成功")
                 dialog?.dismiss()
             }else{
